The list-building step in the suggestion search bar has two separate loops for adding remote suggestions, plus a `setItems` call in each branch. Both loops give the same rows. Collapse this into one straightforward path, so future changes to row ordering or capacity only need to be made once.

`updateCombinedList` handles two cases. With no remote suggestions, it fills the list from history up to `maxCapacity`. With suggestions, it takes at most `combinedHistoryCapacity` history rows, then adds suggestions. That second case is itself split. If `suggestions.size() < maxCapacity - combinedList.size()`, a for loop adds every unique suggestion. Otherwise a second loop adds unique suggestions until the list reaches `maxCapacity` or the suggestions run out. Each branch ends with its own `suggestionAdapter.setItems(combinedList)`.

The split adds nothing. When all suggestions fit in the free rows, the list can never reach `maxCapacity` during the loop. So a single loop bounded by both the suggestion count and `combinedList.size() < maxCapacity` adds exactly what the first branch adds. I prefer one bounded loop to keeping the two and merely sharing the `setItems` call. The duplicated loop body is the part most likely to drift.

I also want the capacity choice in one place. A local `hasSuggestions` picks the history capacity for `filterHistory`, guards the loop, and is then followed by a single `setItems` and the existing divider update. I also need to rewrite the comment about the fit check, since that check goes away.

The first edge case is when `setMaxCapacity` is lowered below `combinedHistoryCapacity` later. Today the fit condition goes negative, the else loop exits at once, and the extra history rows stay. The new loop condition is false from the start, so the result is identical. Null or empty `suggestions` still takes only the history path, with `maxCapacity` as the cap.

Example with `maxCapacity` 5 and capacity 2, three matching history entries and six suggestions. Today: 2 history rows, then the else loop adds unique suggestions up to 5 rows. After the change: the same 5 rows. Example with 3 free rows and suggestions "a" and "b". Today the first branch adds both, for 4 rows. The single loop also adds both, for 4 rows. A test should pin both cases. It should also pin a case-insensitive duplicate being skipped without using up a row.

@@ -310,35 +310,19 @@
         // entries and six suggestions, history takes 2 rows. Suggestions then fill up to 5 rows,
         // skipping any text already present in any letter case. With no suggestions, history fills
         // up to 5 rows.
-        List<Suggestion> combinedList;
-
-        if (suggestions == null || suggestions.size() == 0) {
-            combinedList = filterHistory(value, maxCapacity);
-            suggestionAdapter.setItems(combinedList);
-        } else {
-            combinedList = filterHistory(value, combinedHistoryCapacity);
-
-            // If every suggestion fits, all unique ones are added. For example, 2 suggestions with
-            // 3 free rows. Otherwise the loop stops when the list is full or the suggestions run
-            // out.
-            if (suggestions.size() < maxCapacity - combinedList.size()) {
-                for (int i = 0; i < suggestions.size(); i++)
-                    if (isUnique(combinedList, suggestions.get(i).getText()))
-                        combinedList.add(suggestions.get(i));
-            } else {
-
-                for (int i = 0; combinedList.size() < maxCapacity; ) {
-                    if (i == suggestions.size()) break;
-
-                    if (isUnique(combinedList, suggestions.get(i).getText()))
-                        combinedList.add(suggestions.get(i));
-
-                    i++;
-                }
-            }
-
-            suggestionAdapter.setItems(combinedList);
-        }
+        boolean hasSuggestions = suggestions != null && suggestions.size() > 0;
+        List<Suggestion> combinedList = filterHistory(value,
+                hasSuggestions ? combinedHistoryCapacity : maxCapacity);
+
+        // Unique suggestions are added in order until the list is full or they run out. If every
+        // suggestion fits, for example 2 suggestions with 3 free rows, all unique ones are added.
+        if (hasSuggestions) {
+            for (int i = 0; i < suggestions.size() && combinedList.size() < maxCapacity; i++)
+                if (isUnique(combinedList, suggestions.get(i).getText()))
+                    combinedList.add(suggestions.get(i));
+        }
+
+        suggestionAdapter.setItems(combinedList);
 
         // The divider is hidden whenever no rows remain.
         divider.setVisibility(suggestionAdapter.getItemCount() <= 0 ? GONE : VISIBLE);
